Some setters of SetOptionSession only give the right batch when called in one particular order. Turning on doorbell call push and motion push in the same session leaves the push event list reflecting only the second call. Asking for a firmware upgrade of the chosen camera before choosing it sends a stale channel.

Within one batch, both push switches should show in the list whichever comes first, and the upgrade should go to the camera chosen last, even if that happens afterwards. Upgrades with an explicit channel or with -1 stay as they are. Nothing should carry over past commit or discard.

The session is a fluent builder, so a caller reasonably expects that chaining two setters records two changes. For most keys that holds, because each setter owns its key. Two results here depend on more than one call, though, and in both the present code looks only at what has happened up to that moment.

The first is DoorbellPushEventList. Both enableDoorbellCallPush and enableMotionDetectPush write it, each with a list made by toggle from the events argument and its own entry. Neither knows what the other has already asked for, and the second put replaces the first. The comment on enableMotionDetectPush says so openly: the later put decides the list.

Take a caller holding a list with just MotionDetect in it, who calls enableDoorbellCallPush with true and then enableMotionDetectPush with false, passing the same list both times. Today the first call writes a list with MotionDetect and DoorbellCall, and the second overwrites it with one that has neither. DoorbellCallPushEnable still goes out as true, so the batch contradicts itself. With the new code the second call starts from the given list plus DoorbellCall, drops MotionDetect, and writes a list holding DoorbellCall alone.

The second is the upgrade. upgradeFirmware(true) reads mChannel at the instant it is called and puts that number into Upgrade. If enableChannelSetting runs afterwards, it updates mChannel and ChannelList but leaves Upgrade alone. With enableChannelSetting(1), upgradeFirmware(true), enableChannelSetting(3), the batch today has 3 as the chosen camera and an upgrade for Channel 1. Under the new code enableChannelSetting(3) writes Upgrade again and the batch carries Channel 3. For firmware, a wrong channel is a worse mistake than a wrong switch, so I don't want to leave this to a comment about call order.

For the push list I remember the switches by event name in a small map, each with the state asked for. When either setter runs, the switches made earlier in the batch are laid over the events it was given, and the result goes through toggle exactly as before. The setter's own earlier entry is taken out first, so switching DoorbellCall on and then off again ends in off.

I considered reading the pending list back out of mSettingOptionObj instead. That would tie these setters to where put places a key, and the comment on skipMatchExistsGettingField suggests the place can vary with what the last get found. Remembering the intent in the session avoids depending on that layout, and it also copes with a caller who passes a fresher events list to the second call: the newer list is the base and only the named switches are applied to it.

For the upgrade I keep one boolean saying whether the pending upgrade follows the chosen camera. upgradeFirmware(true) sets it; the no-argument form, the false form and the explicit channel form all clear it. enableChannelSetting checks it and writes Upgrade again when it is set. The alternative is to postpone building Upgrade until commit, but then the key would be missing from the pending changes in between, and anything that looks at them before commit would see less than it does today. Rewriting at once keeps the pending changes complete after every call.

The clearing matters as much as the setting. If someone calls upgradeFirmware(true), then upgradeFirmware(5), then enableChannelSetting(2), the explicit 5 must stand. Likewise upgradeFirmware() after upgradeFirmware(true) means -1, and a later camera choice must not turn it back into a per-camera upgrade. In each of these the last upgrade call decides the kind, and only the following kind reacts to the camera.

discard has to forget both pieces of memory. It replaces the change object with an empty one, so if the flag survived, a caller who discards an upgrade and then chooses a camera for something harmless would quietly get the upgrade back. The push switches have the same problem in a milder form: a discarded DoorbellCall would reappear in the next motion list. mChannel keeps its value through discard as it does now; I leave that alone.

commit has to forget them too, because holdSession lets a session live on after it finishes. Choosing another camera for the next batch must not write a second Upgrade. I clear before calling doCommit rather than after, in case a callback runs during the call and starts setting things on the same session; its new switches would otherwise be wiped on return. The int result still comes back untouched. The cost is that, after a failed commit, a further push setter builds only from its own events argument, which is what it does today.

save needs nothing. It hands this same object to mOption.hold, so the memory stays with the pending changes it describes and should still be there when the session is restored. appendChannelManager also keeps its meaning: it writes ChannelList and never touches mChannel, so it does not redirect an upgrade in either order. That is important because the device list passes 0xfff there, which is no index of a single camera. Only its comment needs widening, since it speaks of a later upgrade alone.

There is one thing about toggle to check. When an earlier switch of the other event exists I pass it a copy of the events, not the caller's own list. toggle probably builds a fresh value and leaves its argument alone, in which case nobody can tell. When nothing has been switched before, the caller's list goes through as it is, null included, so a batch with a single push call takes the same path as now. A null list after an earlier switch is treated as empty when the switches are laid over it.

A test should pin the push list in both orders, with the same events list and with differing ones, and check that repeating one switch leaves its last state. For the upgrade it should cover the camera chosen before, after, and twice, plus -1 and an explicit channel followed by a camera choice. It should then show that discard followed by enableChannelSetting leaves no Upgrade among the pending changes, and that a held session does not write Upgrade again after commit. The public signatures and the keys stay the same, so existing chains compile as they are; the comments that warn about call order become false and have to be rewritten alongside.

@@ -4,15 +4,21 @@
  * Options.newSetSession or restoreSession, chain the setters, then call commit. Most setters hand
  * a key and value to put; per-camera ones use chPut with a channel; channel membership goes
  * through putManager, and the append methods call request with a section name instead of writing a
- * value. Only enableChannelSetting stores mChannel, which upgradeFirmware(true) reads later, so
- * that order of calls matters.
+ * value. Two results depend on more than one call: Upgrade for the camera that enableChannelSetting
+ * stores in mChannel, and DoorbellPushEventList, which the doorbell call and the motion push
+ * switches share. The session remembers what it needs for both until commit or discard, so those
+ * calls may come in any order.
  */
 package com.dalvafen.bussiness.device.option;
 
 import com.dalvafen.bussiness.device.option.base.BaseSettingSession;
 import com.dalvafen.bussiness.device.option.base.CommonOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Changes settings of a device: each setter records its change and commit sends them together.
@@ -20,6 +26,19 @@
  */
 public class SetOptionSession extends BaseSettingSession {
 
+    /**
+     * Push events switched since the last commit or discard, by event name, with the state asked
+     * for. DoorbellPushEventList carries all of them in one value, so each write of that key needs
+     * the switches made before it.
+     */
+    private final Map<String, Boolean> mPushEventSwitches = new LinkedHashMap<>();
+
+    /**
+     * True while the pending Upgrade is for the camera of enableChannelSetting, which then writes
+     * Upgrade again whenever another camera is chosen.
+     */
+    private boolean mUpgradeFollowsChannel;
+
     public SetOptionSession(CommonOption option) {
         super(option);
     }
@@ -334,9 +353,12 @@
     }
 
     /**
-     * Sends the batch through doCommit and passes its int result back unchanged.
+     * Sends the batch through doCommit and passes its int result back unchanged. What the setters
+     * remember of each other is dropped first, so on a held session the next batch starts afresh:
+     * choosing a camera after commit does not write Upgrade again.
      */
     public int commit() {
+        forgetLinkedSetters();
         return doCommit();
     }
 
@@ -353,14 +375,19 @@
     }
 
     /**
-     * The changes are for the given camera of the device.
+     * The changes are for the given camera of the device. A pending upgradeFirmware(true) moves to
+     * this camera as well.
      */
     public SetOptionSession enableChannelSetting(int channel) {
         // Both stores the index in mChannel and writes it under ChannelList. Example:
-        // enableChannelSetting(2) then upgradeFirmware(true) puts Upgrade with Channel 2; without
-        // this call upgradeFirmware(true) uses whatever mChannel held before.
+        // enableChannelSetting(2) and upgradeFirmware(true) put Upgrade with Channel 2 in either
+        // order; without this call upgradeFirmware(true) uses whatever mChannel held before.
         mChannel = channel;
         putManager("ChannelList", channel);
+        if (mUpgradeFollowsChannel) {
+            // The upgrade was asked for first, so it still names the camera chosen before.
+            putUpgrade(channel);
+        }
         return this;
     }
 
@@ -381,8 +408,8 @@
     }
 
     /**
-     * Writes ChannelList like enableChannelSetting but leaves mChannel untouched, so a later
-     * upgradeFirmware(true) does not pick up this value.
+     * Writes ChannelList like enableChannelSetting but leaves mChannel untouched, so
+     * upgradeFirmware(true) does not pick up this value, whether it is called before or after.
      */
     public SetOptionSession appendChannelManager(int channels) {
         putManager("ChannelList", channels);
@@ -407,8 +434,11 @@
 
     public SetOptionSession discard() {
         // Replaces the whole change object with an empty org.json.JSONObject rather than removing
-        // keys one by one; flags such as mCombine, mHold and mChannel keep their values.
+        // keys one by one; flags such as mCombine, mHold and mChannel keep their values. The
+        // remembered push switches and upgrade go with the changes, otherwise a later setter
+        // would write them back.
         mSettingOptionObj = new org.json.JSONObject();
+        forgetLinkedSetters();
         return this;
     }
 
@@ -479,12 +509,12 @@
     }
 
     /**
-     * Writes the switch and the event list built by toggle from the given events with the
-     * DoorbellCall entry, in that order.
+     * Writes the switch and then the event list, built from the given events with the DoorbellCall
+     * entry. An enableMotionDetectPush made earlier in the same batch stays in the list.
      */
     public SetOptionSession enableDoorbellCallPush(List<String> events, boolean enable) {
         put("DoorbellCallPushEnable", enable);
-        put("DoorbellPushEventList", toggle(events, "DoorbellCall", enable));
+        putPushEvent(events, "DoorbellCall", enable);
         return this;
     }
 
@@ -539,13 +569,13 @@
     }
 
     /**
-     * Writes the same DoorbellPushEventList key as enableDoorbellCallPush, each time built only
-     * from the events passed in plus the MotionDetect entry, so when both run in one session the
-     * later put is the one that decides the list.
+     * Writes the same DoorbellPushEventList key as enableDoorbellCallPush, here with the
+     * MotionDetect entry. When both run in one batch the list shows both switches; if they are
+     * given different events, the later list is the one the switches are applied to.
      */
     public SetOptionSession enableMotionDetectPush(List<String> events, boolean enable) {
         put("MotionDetectPushEnable", enable);
-        put("DoorbellPushEventList", toggle(events, "MotionDetect", enable));
+        putPushEvent(events, "MotionDetect", enable);
         return this;
     }
 
@@ -1153,20 +1183,24 @@
     }
 
     /**
-     * Always uses -1 as the channel, the same value upgradeFirmware(false) writes.
+     * Always uses -1 as the channel, the same value upgradeFirmware(false) writes. A camera chosen
+     * afterwards does not change it.
      */
     public SetOptionSession upgradeFirmware() {
-        put("Upgrade", obj("Channel", -1));
-        return this;
-    }
-
-    /**
-     * true takes mChannel, set by enableChannelSetting; false writes -1. Example: after
+        mUpgradeFollowsChannel = false;
+        putUpgrade(-1);
+        return this;
+    }
+
+    /**
+     * true takes mChannel, set by enableChannelSetting, and follows it when another camera is
+     * chosen later in the batch; false writes -1 and stays there. Example: after
      * enableChannelSetting(3), upgradeFirmware(true) puts Channel 3 and upgradeFirmware(false)
-     * puts -1.
+     * puts -1; a following enableChannelSetting(4) turns the 3 into 4 but keeps the -1.
      */
     public SetOptionSession upgradeFirmware(boolean channelChoose) {
-        put("Upgrade", obj("Channel", channelChoose ? mChannel : -1));
+        mUpgradeFollowsChannel = channelChoose;
+        putUpgrade(channelChoose ? mChannel : -1);
         return this;
     }
 
@@ -1184,11 +1218,63 @@
     }
 
     /**
-     * Uses the given channel directly and ignores mChannel; passing -1 gives the same result as
-     * upgradeFirmware().
+     * Uses the given channel directly and ignores mChannel, also when a camera is chosen
+     * afterwards; passing -1 gives the same result as upgradeFirmware().
      */
     public SetOptionSession upgradeFirmware(int channel) {
+        mUpgradeFollowsChannel = false;
+        putUpgrade(channel);
+        return this;
+    }
+
+    /**
+     * The one place that writes Upgrade; a second write in the same batch replaces the first.
+     */
+    private void putUpgrade(int channel) {
         put("Upgrade", obj("Channel", channel));
-        return this;
+    }
+
+    /**
+     * Writes DoorbellPushEventList with one event switched on or off and remembers the switch for
+     * the next write. Example: with an empty list, DoorbellCall on and then MotionDetect on gives
+     * both entries; DoorbellCall off after that leaves MotionDetect alone.
+     */
+    private void putPushEvent(List<String> events, String event, boolean enable) {
+        // An earlier switch of the same event is replaced by this one.
+        mPushEventSwitches.remove(event);
+        put("DoorbellPushEventList", toggle(withSwitchedEvents(events), event, enable));
+        mPushEventSwitches.put(event, enable);
+    }
+
+    /**
+     * Lays the remembered switches over a copy of the given events. With nothing remembered the
+     * list is handed back as it came, null included.
+     */
+    private List<String> withSwitchedEvents(List<String> events) {
+        if (mPushEventSwitches.isEmpty()) {
+            return events;
+        }
+        List<String> merged = new ArrayList<>();
+        if (events != null) {
+            merged.addAll(events);
+        }
+        for (Map.Entry<String, Boolean> entry : mPushEventSwitches.entrySet()) {
+            String event = entry.getKey();
+            if (!entry.getValue()) {
+                merged.removeAll(Collections.singleton(event));
+            } else if (!merged.contains(event)) {
+                merged.add(event);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Ends the batch for the setters that depend on each other. The changes already put are not
+     * touched here.
+     */
+    private void forgetLinkedSetters() {
+        mPushEventSwitches.clear();
+        mUpgradeFollowsChannel = false;
     }
 }
